Paging in the period list goes wrong whenever a request fails or two requests overlap. A refresh that fails after several pages are loaded leaves the old rows but forgets how far the list had got, so the next load-more appends page 2 again. A refresh made while a later page is still loading can let that page replace the whole list. The refresh and load-more indicators also stop before any answer arrives. Rows should always appear once and in order, a failed request should keep the user's place, and the indicators should last until the answer and reflect its outcome.

The trouble starts with what `page` means. It is one counter doing two jobs: it says which page is being asked for, and it says which page the arriving answer belongs to. The refresh handler sets it to 1 before its request goes out, load-more increments it before its request goes out, `onSuccess` reads it to choose between clearing and appending, and `onError` decrements it when it is above 1. That works only while every request succeeds and is answered before the next one starts.

The failed refresh is the plainest case. Say three pages are loaded, so `page` is 3 and the list holds pages 1, 2 and 3. The user pulls to refresh, the handler sets `page` to 1, and the request fails. `onError` sees 1, does not decrement, and shows its toast. The old rows are still there, because only a success with `page` at 1 clears them. The next load-more turns 1 into 2, requests "2", and appends page 2 below page 3. The user now has duplicate rows and must pull through pages already seen.

Overlap is the second case, and the present handlers invite it. Both call their finish method straight after issuing the request, so the layout believes the gesture is over while the answer is still on its way. Take a load-more that has moved `page` from 2 to 3, followed by a refresh that sets it to 1. If the page 3 answer comes in now, `onSuccess` finds `page` equal to 1, clears the list and shows page 3 as if it were the start. Should the page 1 answer arrive first and page 3 last, that is also how the list ends up.

Two quick load-more pulls have the same weakness. Requests for "2" and "3" can both be out at once. If "2" fails, `onError` lowers the counter from 3 to 2; if "3" then succeeds, its rows are appended, page 2 is missing, and the following pull asks for "3" again.

So I split the two meanings. `page` becomes the last page whose rows are really in the list, starting at 0, and only a success moves it. `requestedPage` holds the page that is out and unanswered, with 0 for none. A failed request then needs no rollback, because nothing was advanced for it. In the first example `page` stays 3 through the failed refresh, and the next load-more asks for "4", provided the stored response does not say the list has ended.

The callbacks are the reason I allow one request at a time. `onSuccess` receives a bean and `onError` a `Throwable`, and neither is told which page it answers. The bean might carry a page number, but nothing in the code I am working on relies on one, and a failure would not carry it anyway. Tagging each request would mean changing the contract and the presenter, which reaches well beyond this screen. With a single request out, the answer can only belong to `requestedPage`.

That rule needs an answer for gestures that arrive while something is running. A load-more simply ends, as it already does before the first response. A refresh must not be dropped, because the user asked for fresh rows. If page 1 is already out, its answer serves the refresh too, so setting `refreshing` is enough. If a later page is out, the refresh waits; when that answer arrives, `settleRequest` ignores its content and sends the request for page 1.

In the overlap example, the refresh now finds `requestedPage` at 3 and only sets the flag. When page 3 comes in, `settleRequest` ends the load-more footer, requests page 1 and returns false, so `onSuccess` returns before it stores the bean or touches the list. The old rows stay until page 1 arrives. If that request fails as well, `page` is still 2 and the stored response is still the one that came with page 2, so its `is_end` matches the rows on screen. This is why I store `periodListBean` only after the settling step.

Ending the gestures moves into the same step, since it is the one place that knows an answer has arrived. The load-more footer ends with `finishLoadMore(success)` and the refresh header with `finishRefresh(success)`, so the layout is told about a failure instead of always being told the gesture went well. The no-more-data mark is reset only after a successful refresh. Today it is reset as soon as the request is sent, even if the request then fails and the old, complete list remains.

I considered keeping the old counter and saving its value before a refresh, to restore it in `onError`. That would fix the duplicated page 2 but not the overlap, since `onSuccess` would still compare against a counter that a second gesture had changed. Disabling load-more during a refresh and refresh during a load-more would also cover part of it, but the first request from `initView` is not a gesture, and each handler delays its work by `Constans.delayMillis`. Checking the state when the delayed work actually runs handles all of these together.

That delay stays. It is no longer what makes the indicator visible, but removing it would change the feel of the screen for no gain in correctness. Because the checks sit inside the delayed `run`, a gesture made shortly before an answer arrives is judged by the state at the moment it acts, not at the moment of the pull.

A few behaviours change for the user and should be expected. The indicators now last as long as the request does. A load-more that fails while a refresh is waiting shows no toast, because its result no longer matters and the refresh follows at once; every other failure still shows the same message. `HomeFragment` opens this screen through an `Intent` and the view binding calls `onViewClicked`, and neither depends on the paging fields.

The design leans on the presenter giving exactly one `onSuccess` or `onError` per request. It probably does, but that has to be checked, because a request that ended silently would leave `requestedPage` set and hold later gestures back. It is also worth checking when the presenter calls `hideLoading`: if that comes after the callback, the dialog for the queued page 1 request may close early, though the refresh header would keep showing. `requestedPage` is set before the presenter is called, so an answer delivered within that same call also settles properly.

A test should drive the callbacks in awkward orders. After three successful pages, a failed refresh must keep every row and be followed by a request for "4". A refresh during page 3 must lead to one request for "1", with page 3 never shown in either the success or the failure variant. A failed load-more must be retried with the same page number. A load-more pulled while page 1 is out must send nothing, and a refresh during the first load must not send "1" twice.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of periods for the "type" string taken from the launching intent, fetched
- * through GroupListPresenter. initView requests page 1, pull-to-refresh resets to page 1 and
- * requests again, and load-more moves to the next page unless the last response set is_end to 1.
- * onSuccess clears the list when page is 1 and appends otherwise, creating the adapter on the
- * first success and refreshing it later. onError steps page back after a failed load-more. Tapping
- * a row opens NewBindBoxActivity with that row's period_id.
+ * through GroupListPresenter. initView requests page 1, pull-to-refresh requests page 1 again, and
+ * load-more requests the page after the last loaded one unless the last response set is_end to 1.
+ * Only one request runs at a time: a load-more during a running request just ends, and a refresh
+ * during a running load-more waits for that answer, ignores it and then asks for page 1.
+ * onSuccess clears the list when page 1 was answered and appends otherwise, creating the adapter
+ * on the first success and refreshing it later. onError leaves the rows and the paging position as
+ * they were. The refresh and load-more indicators end when the answer arrives. Tapping a row opens
+ * NewBindBoxActivity with that row's period_id.
  */
 package com.dorbevik.activity;
 
@@ -56,13 +59,24 @@
 
     GroupListItemAdapter adapter;
     /**
-     * 1-based page counter shared by refresh, load-more, onSuccess (which checks it to clear or
-     * append) and onError (which rolls it back).
-     */
-    private int page = 1;
-    /**
-     * Latest response; it stays null until the first success, and the load-more handler reads
-     * is_end from it.
+     * Last page whose rows were taken into mData, counted from 1; it is 0 until the first success.
+     * Only a successful answer moves it, so a failed request does not lose the paging position.
+     */
+    private int page = 0;
+    /**
+     * Page that was asked for and is not answered yet, or 0 when no request is running. onSuccess
+     * and onError are not told which page they answer, so a second request never starts while this
+     * is set.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a refresh acts until page 1 is answered, also while the refresh still
+     * waits for a running load-more.
+     */
+    private boolean refreshing = false;
+    /**
+     * Response that the newest rows came from; an answer overtaken by a refresh is never stored.
+     * It stays null until the first success, and the load-more handler reads is_end from it.
      */
     PeriodListBean periodListBean;
     /**
@@ -83,23 +97,18 @@
         // reports back through this view's onSuccess or onError.
         mPresenter = new GroupListPresenter(this);
         mPresenter.attachView(this);
-        // The page goes out as a string, e.g. "1"; getStringExtra gives null when the intent has
-        // no "type" extra.
-        mPresenter.getPeriodList("" + page, getIntent().getStringExtra("type"));
+        requestPage(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reload waits Constans.delayMillis, and finishRefresh runs right after the
-                // request is issued, not when its response arrives.
+                // The reload waits Constans.delayMillis; the header keeps showing until
+                // settleRequest ends it with the answer for page 1.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        page = 1;
-                        mPresenter.getPeriodList("" + page, getIntent().getStringExtra("type"));
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData(); //解决刷新控件刷新之后不能加载更多的问题
+                        startRefresh();
                     }
                 }, Constans.delayMillis);
             }
@@ -111,25 +120,79 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While another request is running the gesture only ends, because the next
+                        // page is not known before that answer is in.
                         // Is_end comes from the most recent response. A value of 1 stops paging,
-                        // so page is not advanced; before any response the gesture only ends.
-                        if (periodListBean == null) {
+                        // so nothing is requested; before any response the gesture only ends.
+                        if (requestedPage != 0) {
+                            refreshlayout.finishLoadMore();
+                        } else if (periodListBean == null) {
                             refreshlayout.finishLoadMore();
                         } else if (periodListBean.getIs_end() == 1) {
                             ToastUtil.showMsg(GroupListActivity.this, "数据全部加载完毕");
                             refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
-                            // For example, page 2 becomes 3 and "3" is requested; if that call
-                            // fails, onError sets page back to 2 so the next pull retries "3".
-                            page++;
-                            mPresenter.getPeriodList("" + page, getIntent().getStringExtra("type"));
-                            refreshlayout.finishLoadMore();
+                            // For example, with page at 2 "3" is requested; page becomes 3 only
+                            // when that succeeds, so after a failure the next pull retries "3".
+                            // The footer keeps showing until settleRequest ends it.
+                            requestPage(page + 1);
                         }
                     }
                 }, Constans.delayMillis);
             }
         });
 
+    }
+
+    /**
+     * Sends the request for one page and marks it as running until settleRequest closes it.
+     */
+    private void requestPage(int target) {
+        // Marked before the call, so an answer given within the call already finds its page.
+        requestedPage = target;
+        // The page goes out as a string, e.g. "1"; getStringExtra gives null when the intent has
+        // no "type" extra.
+        mPresenter.getPeriodList("" + target, getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Starts a refresh. A running request for page 1 already brings what the refresh wants, and a
+     * running later page is followed by page 1 in settleRequest, so neither case sends one here.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        if (requestedPage == 0) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Closes the running request, ends the gesture that waited for it and, on success, moves page
+     * to the answered page.
+     *
+     * @return false when a refresh overtook a later page, whose answer must then be ignored
+     */
+    private boolean settleRequest(boolean success) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (answeredPage > 1) {
+            refreshLayout.finishLoadMore(success);
+            if (refreshing) {
+                // The refresh has waited for this answer; its own request goes out now.
+                requestPage(1);
+                return false;
+            }
+        } else if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.resetNoMoreData(); //解决刷新控件刷新之后不能加载更多的问题
+            }
+        }
+        if (success) {
+            page = answeredPage;
+        }
+        return true;
     }
 
     /**
@@ -166,20 +229,25 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed load-more gives its page back, so the next pull asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
-        // The same toast appears for failures on the first page and on later pages.
+        // Page was not advanced for the failed request, so there is nothing to roll back. A failed
+        // load-more that a refresh overtook stays silent, because the refresh follows at once.
+        if (!settleRequest(false)) {
+            return;
+        }
+        // Otherwise the same toast appears for failures on the first page and on later pages.
         ToastUtil.showMsg(this, "加载失败，请稍后重试");
     }
 
     @Override
     public void onSuccess(final BaseObjectBean<PeriodListBean> bean) {
-        // Stored before the page check so the next load-more sees the is_end of this newest page.
+        // An answer that a refresh overtook is dropped whole, its is_end included.
+        if (!settleRequest(true)) {
+            return;
+        }
+        // Stored so the next load-more sees the is_end of this newest page.
         periodListBean = bean.getData();
-        // Page 1 means the first load or a refresh, so the old rows are dropped and the new page
-        // replaces them.
+        // Page is the answered page by now. Page 1 means the first load or a refresh, so the old
+        // rows are dropped and the new page replaces them.
         if (page == 1) {
             if (mData != null) {
                 mData.clear();
